Every test in NetRequestBuilderTest runs with the single GPS location that setUp pins, and the expected dif is a 32-character hex string copied by hand into two tests. Nothing shows how that string relates to the location. Nothing checks that dif follows the location either. A builder that ignored the pinned location and always produced this string would still pass.

The suite should be able to pin other locations and derive the expected dif from the coordinates. It should show that GET and multipart requests pick up a location that changes after setUp, including small coordinates that need zero padding.

Today setUp builds one Location for the GPS provider with longitude 66.55545 and latitude 48.856613. It registers that location through the Robolectric shadow of LocationManager as the last known GPS location. Two tests then assert that the dif parameter equals "0000000003F78E3A0000000002E97E25": getCarriesCommonAndSystemParams on the GET request's params, and rawBodyGivesMultipart on the multipart request's params. A comment in the GET test says only that both runs share the setUp location.

The weakness is that the literal cannot be checked against anything. It is a fixed value, written down. If the builder read a cached value, stopped reading the location service, or ignored its input in some other way, these tests could not tell as long as the output stayed the same. Every test sees the same coordinates, so nothing shows that dif depends on the coordinates at all.

The literal does have a clear structure once the numbers are worked out. Hex 03F78E3A is 66555450, which is the longitude in millionths of a degree. Hex 02E97E25 is 48856613, the latitude in millionths. Each value is padded to 16 upper-case hex digits, longitude first. That is enough to describe the encoding as a formula in the test itself, without relying on any internal of the builder.

My plan is to turn the fixed location into an option of the test harness. The location-pinning code moves out of setUp into a static pinLocation(longitude, latitude) helper, and setUp calls it with two named constants, LONGITUDE and LATITUDE, that hold the current values. Tests can then call pinLocation again with their own coordinates before they create a builder. A second helper, expectedDif(longitude, latitude), formats Math.round(longitude * 1e6) and Math.round(latitude * 1e6) with "%016X%016X".

I use Math.round instead of a plain cast because 66.55545 times 1e6 is not exact in binary floating point. A truncating cast could land on 66555449 even though the builder's output says 66555450. Rounding gives 66555450 and 48856613, which reproduces the existing literal exactly. For the new coordinates I pick values whose product with 1e6 is exact, so the helper's rounding choice cannot hide a disagreement with the builder.

I could drop the literal and compare only against expectedDif. That would weaken the suite, because a wrong helper and a wrong builder could then agree. So every place that asserts the literal today keeps it. Next to it goes an assertion that the same value equals expectedDif of the setUp coordinates. The literal stays as the fixed anchor, and the helper is tied to it.

The new test difFollowsPinnedLocation first checks, with no builder involved, that expectedDif(LONGITUDE, LATITUDE) gives the known literal. It then builds a GET request under the setUp location and confirms that its dif matches. Next it pins longitude 10.5 and latitude 20.25 and builds a fresh GET builder. For those coordinates, 10.5 times 1e6 is 10500000, which is hex A037A0. 20.25 times 1e6 is 20250000, which is hex 134FD90. So the expected dif is "0000000000A037A0000000000134FD90". The test asserts that literal, and also asserts that it equals expectedDif(10.5, 20.25). It checks that diffrom is still "locationSDK".

The same test then builds the multipart request the way rawBodyGivesMultipart does, with a JSON body and a raw body, under the moved location. It asserts the same new dif. This covers both request kinds that carry dif today. It also checks that the earlier build under the setUp location did not leave the old value behind.

The second new test, difPadsSmallCoordinates, pins 0.5 and 0.25. Those become 500000 and 250000, hex 7A120 and 3D090, so the expected dif is "000000000007A120000000000003D090". Under the current suite only the setUp values are ever exercised, and both already have seven significant hex digits. This case shows that short values are left-padded to 16 digits each, so the two halves still split at position 16.

There are edge cases I deliberately leave alone. Negative coordinates would raise the question of how a signed value becomes hex, and nothing in the current assertions shows that. The test suite should not guess at it. Leaving the location unset entirely is also open: nothing here shows what dif or diffrom become without a location, so I add no case for that either. Coordinates with more than six decimals would make the rounding choice matter, so I avoid them as well.

The new tests rely on one thing that is probably true but should still be confirmed: the builder reads the last known location when it builds, or at least when it is constructed, rather than caching it once per process. The class comment already says setUp pins the location so that every run sees the same one, which suggests a fresh read. Robolectric also resets the shadow between tests. Within a single test, the new builder is always created after the new pin, so construction-time reads are covered too.

Some comments need to change along with the code. The class comment says setUp pins one location so every run sees the same one; it should also say that tests may pin another location and derive dif from it. The comment in the GET test about sharing the setUp location gets a note that the literal is the setUp coordinates in the documented encoding. The expectedDif helper gets a short comment explaining the layout: longitude first, millionths of a degree, 16 upper-case hex digits each.

No new imports are needed. String.format and Math.round are in java.lang. Location, LocationManager, shadowOf and RuntimeEnvironment are already imported and used the same way in setUp. The builder helper, config and all existing assertions stay as they are. The only differences a reader of the suite notices are the new constants and helpers, the updated comments, the extra assertions and the two new test methods.

@@ -1,7 +1,8 @@
 /*
  * Builds requests with NetRequestBuilder from a KeyValueStore config plus one extra param, and
  * checks what each kind of request carries. setUp fills the config and pins a last-known GPS
- * location, so every run sees the same location. GET requests get the common and system params,
+ * location, so every run sees the same location unless a test pins another one, and the expected
+ * dif is derived from the pinned coordinates. GET requests get the common and system params,
  * POST bodies are encrypted and signed, a raw body gives a multipart request, and plain JSON and
  * binary requests are read without decryption. parseParams is checked for query-string,
  * single-pair, JSON and header-key input.
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetRequestBuilderTest {
 
+    private static final double LONGITUDE = 66.55545;
+    private static final double LATITUDE = 48.856613;
+
     private final KeyValueStore config = new KeyValueStore();
 
     @Before
@@ -44,11 +48,22 @@
         config.put("channel", "store");
         config.put("token", "tk1");
         config.put("signSecret", "s3cret");
+        pinLocation(LONGITUDE, LATITUDE);
+    }
+
+    // Replaces the last-known GPS location; builders created afterwards see the new coordinates.
+    private static void pinLocation(double longitude, double latitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLongitude(66.55545);
-        location.setLatitude(48.856613);
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    private static String expectedDif(double longitude, double latitude) {
+        // dif is the longitude and then the latitude, each in millionths of a degree, written as
+        // 16 upper-case hex digits padded with leading zeros.
+        return String.format("%016X%016X", Math.round(longitude * 1e6), Math.round(latitude * 1e6));
     }
 
     private NetRequestBuilder builder(boolean isPost, String url) {
@@ -71,8 +86,9 @@
         assertEquals("http://127.0.0.1/ws/get", request.getUrl());
         Map<String, String> p = request.getParams();
         // The same dif value is expected for the multipart request below, since both run with the
-        // location from setUp.
+        // location from setUp; the literal is those coordinates in the expectedDif encoding.
         assertEquals("0000000003F78E3A0000000002E97E25", p.get("dif"));
+        assertEquals(expectedDif(LONGITUDE, LATITUDE), p.get("dif"));
         assertEquals("locationSDK", p.get("diffrom"));
         assertEquals("1", p.get("e"));
         assertEquals("v", p.get("q"));
@@ -138,7 +154,33 @@
         // raw body is kept as given.
         assertEquals("a%20b", request.formParams.get("n"));
         assertEquals("0000000003F78E3A0000000002E97E25", request.getParams().get("dif"));
+        assertEquals(expectedDif(LONGITUDE, LATITUDE), request.getParams().get("dif"));
         assertEquals("application/json", request.getHeaders().get("Content-Type"));
+    }
+
+    @Test
+    public void difFollowsPinnedLocation() {
+        // The helper reproduces the literal used for the setUp location.
+        assertEquals("0000000003F78E3A0000000002E97E25", expectedDif(LONGITUDE, LATITUDE));
+
+        Request before = builder(false, "http://127.0.0.1/ws/get").buildFullRequest("a-b");
+        assertEquals(expectedDif(LONGITUDE, LATITUDE), before.getParams().get("dif"));
+
+        // 10.5 and 20.25 are exact in millionths, 10500000 and 20250000, so rounding plays no part.
+        pinLocation(10.5, 20.25);
+
+        Request get = builder(false, "http://127.0.0.1/ws/get").buildFullRequest("a-b");
+        Map<String, String> p = get.getParams();
+        assertEquals("0000000000A037A0000000000134FD90", p.get("dif"));
+        assertEquals(expectedDif(10.5, 20.25), p.get("dif"));
+        assertEquals("locationSDK", p.get("diffrom"));
+
+        NetRequestBuilder builder = builder(true, "http://127.0.0.1/ws/up");
+        builder.setRequestBody("{\"n\":\"a b\"}");
+        builder.setRawBody("RAW");
+        MultipartRequest multipart = (MultipartRequest) builder.buildFullRequest("a-b");
+        assertEquals("0000000000A037A0000000000134FD90", multipart.getParams().get("dif"));
+        assertEquals(expectedDif(10.5, 20.25), multipart.getParams().get("dif"));
     }
 
     @Test
@@ -185,4 +227,18 @@
         // the headers, not the form.
         assertFalse(form.containsKey("X-Key"));
     }
+
+    @Test
+    public void difPadsSmallCoordinates() {
+        // 0.5 and 0.25 give 500000 and 250000, only five hex digits each, so both halves need
+        // leading zeros to keep the split at 16 characters.
+        pinLocation(0.5, 0.25);
+
+        Request request = builder(false, "http://127.0.0.1/ws/get").buildFullRequest("a-b");
+        String dif = request.getParams().get("dif");
+        assertEquals("000000000007A120000000000003D090", dif);
+        assertEquals(expectedDif(0.5, 0.25), dif);
+        assertEquals(32, dif.length());
+        assertEquals("locationSDK", request.getParams().get("diffrom"));
+    }
 }
